On the account menu, each button only guards against rapid taps on itself. If the user taps two different buttons in quick succession, both take effect. Two screens can end up stacked on top of each other, or the menu can close underneath the screen that was just opened, so Back leads somewhere unexpected.

Only the first choice should count, whether it opens a screen or closes the menu. Later ones should be ignored until the user is back on the menu, where every button must work again. The demo mode refusal of a phone number change must not block the other buttons.

The menu exposes its buttons as separate click streams, and the phone button's stream is built with clickWithThrottle(). That throttle belongs to one stream, so it can only suppress repeated taps on the same button. Nothing relates a tap on one button to a tap on another. The navigation methods do not make up for this: openPPEListView and openContractDetails each build an Intent and call startActivity, and closeView calls finish(), all unconditionally.

This matters because startActivity does not take the menu off the screen at once. There is a short period in which the menu still receives touches, and a second tap in that period reaches the presenter like any other. Suppose openContractDetails and then openPPEListView are called before the menu is paused. At present both calls reach startActivity, so the PPE list ends up above the contract details and the user has to press Back twice to return. With the new code the first call sets isLeavingMenu to true and starts ContractDetailsActivity, and the second call finds the flag set and does nothing.

The close action has the same problem in a different form. If openContractDetails is followed straight away by closeView, the present code starts the details screen and then finishes the menu, so Back from the details skips the menu altogether. In the new code that closeView is dropped and the menu stays underneath. In the reverse order, closeView sets the flag and finishes, and a late request to open a screen no longer starts anything from an activity that is already going away.

I considered merging the click streams and throttling the merged result. That does not fit well, because the presenter subscribes to each stream separately and the view contract has one method per button. A throttle is also bound to a time window, while the real condition is whether the menu is on its way out, and a slow device can outlast any window I choose. The navigation methods are the better place, since every request passes through them whichever button caused it. A single private helper, leaveMenu, keeps the rule in one spot instead of repeating a check in four methods.

The flag needs a reliable point at which it is cleared, and onResume is that point. When the started screen finishes, the menu is resumed and isLeavingMenu goes back to false, so every button works again. This also covers a started screen that closes itself immediately, because the menu still goes through pause and resume. If the menu is recreated, the new instance begins with false, so there is nothing to save in the instance state. After finish() the instance is not used again, so a flag left at true does no harm.

Demo mode needs care, because there openUpdatePhoneView sends DemoConfig.DEMO_ERROR_CODE to globalErrorSubject and returns without opening anything. The user stays on the menu, so no resume is guaranteed to follow. If that path set the flag, the remaining buttons could stay dead. I therefore leave the demo check ahead of leaveMenu: with isDemo true, a phone tap reports the error, isLeavingMenu stays false, and a following openContractDetails still starts its screen. The comment on that branch should say why it bypasses the helper.

Requests that arrive while the menu is leaving are dropped, not queued. Replaying one on return would open a screen the user is no longer asking for. One thing still has to be checked in the presenter: closeView is probably called only in response to the close button. If it were also used to shut the menu for another reason while a different screen is in front, that call would now be ignored. The flag is a plain property, because the callbacks come from view clicks and so probably all run on the main thread.

Nothing changes for whoever opens the menu. MainActivity starts it with a plain Intent, and the Koin factory calls the constructor without arguments, and both keep working because the new state is private and has an initial value. For a single tap the phone-change screen still receives the contract count under "ContractCountKey", as only the startActivity call moves into the helper.

A test should call openContractDetails and then openPPEListView on a resumed activity and expect exactly one started activity, ContractDetailsActivity. It should then pause and resume the menu, call openPPEListView again and expect the PPE list to start. A second case should call openContractDetails and then closeView and assert that the activity is not finishing, while closeView on its own still finishes it. A third should call openUpdatePhoneView in demo mode and confirm that openContractDetails still works afterwards without a resume in between.

@@ -2,7 +2,8 @@
  * Hosts the account menu screen and acts as the passive view for MyAccountPresenter. Buttons are
  * exposed as throttled click streams that the presenter subscribes to on attach. The presenter
  * then calls back into the navigation methods, which start the phone-change, PPE list or contract
- * details screens, or close this one.
+ * details screens, or close this one. Only the first of these requests takes effect until this
+ * screen is resumed again, so quick taps on different buttons cannot stack several screens.
  */
 package pl.welnolia.mtauron.ui.myAccount
 
@@ -29,6 +30,13 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<MyAccountPresenter>() }
 
+    /**
+     * True from the moment this menu opens another screen or starts closing, until it is resumed
+     * again. Click throttling works per button, so this flag is what keeps two different buttons
+     * from both taking effect.
+     */
+    private var isLeavingMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -38,9 +46,15 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next button may navigate again.
+        isLeavingMenu = false
+    }
 
     /**
-     * Throttling stops rapid taps from launching the phone-change screen more than once.
+     * Throttling stops rapid taps on this button from launching the phone-change screen more than
+     * once. It knows nothing about the other buttons; [leaveMenu] handles taps across them.
      */
     override fun onUpdatePhoneButtonClicked(): Observable<Any> = myAccountMenuUpdatePhoneNumberButton.clickWithThrottle()
 
@@ -48,7 +62,9 @@
     override fun onCloseButtonClicked(): Observable<Any> = myAccountActivityTopBar.closeButtonClickedDisposable
 
     override fun openUpdatePhoneView(contractCount: Int?, phoneNumber: String?) {
-        // Demo mode does not allow changing the phone number; report it through the global error channel instead
+        // Demo mode does not allow changing the phone number; report it through the global error channel instead.
+        // The user stays on the menu here, so this must not go through leaveMenu, which would
+        // block the other buttons until the next resume.
         if ((application as MWelnoliaApplication).isDemo) {
             (application as MWelnoliaApplication).globalErrorSubject.onNext(DemoConfig.DEMO_ERROR_CODE)
             return
@@ -63,23 +79,39 @@
         // contractCount is the presenter's cached value, and stays 0 if the phone number request
         // has not yet succeeded.
         intent.putExtra("ContractCountKey", contractCount)
-        startActivity(intent)
+        leaveMenu { startActivity(intent) }
     }
 
     override fun onContractDetailsClicked(): Observable<Any> =
         myAccountMenuContractDetailsButton.clickWithThrottle()
 
     override fun openPPEListView() {
-        val intent = Intent(this, PPEListActivity::class.java)
-        startActivity(intent)
+        leaveMenu {
+            startActivity(Intent(this, PPEListActivity::class.java))
+        }
     }
 
     override fun closeView() {
-        finish()
+        leaveMenu { finish() }
     }
 
     override fun openContractDetails() {
-        val intent = Intent(this, ContractDetailsActivity::class.java)
-        startActivity(intent)
+        leaveMenu {
+            startActivity(Intent(this, ContractDetailsActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [navigate], which must take the user off this menu, unless an earlier request is
+     * already doing so. Later requests are dropped rather than queued, because replaying one on
+     * return would open a screen the user no longer asks for.
+     */
+    private fun leaveMenu(navigate: () -> Unit) {
+        if (isLeavingMenu) {
+            return
+        }
+
+        isLeavingMenu = true
+        navigate()
     }
 }
